The step-adding methods in PaletteBuilder each append to the step list their own way. The two-argument `addStep(int, float)` repeats the append instead of using the `ColorStep` overload. `addAllSteps` copies the incoming collection and then wraps that private copy in an unmodifiable view before adding it, which achieves nothing. This makes the builder harder to read and leaves two places to keep in step. The adding paths should share one route where possible and drop the redundant copying. Every resulting palette, exception and exception message must stay exactly as it is today.

The builder keeps a private `ArrayList` of `ColorStep`s and offers three ways to fill it. `addStep(ColorStep)` checks the argument with `Preconditions.checkNotNull` and appends it. `addStep(int color, float step)` builds a `new ColorStep(color, step)` and appends it directly with its own `steps.add` call. `addAllSteps` checks the collection for null and copies it into a fresh `ArrayList`. It then wraps that copy in `Collections.unmodifiableList` and hands the wrapper to `this.steps.addAll`. All three end with `return this`.

So there are two separate single-step append paths. The two-argument overload is really the same operation as the `ColorStep` overload with the construction done for the caller. It should say so in code by delegating. Then anything that must happen whenever one step is appended lives in one method. The delegation is safe because the freshly constructed `ColorStep` is never null, so the precondition in the `ColorStep` overload always passes on this route. It adds no new failure mode.

In `addAllSteps`, the unmodifiable wrapper guards a list that nobody else holds a reference to. It is built, read once by `addAll`, and thrown away. The defensive `new ArrayList<>(steps)` copy is also redundant. `ArrayList.addAll` already snapshots its argument through `toArray` before touching the backing array. So the contents are already fixed at the moment of the call, which is exactly what the comment there promises. Dropping both layers leaves `this.steps.addAll(steps)`, and the comment still tells the truth. I reword it so it says where the copy now comes from, rather than leaving it to describe a copy that no longer appears in the line below it.

I considered routing `addAllSteps` through `addStep(ColorStep)` element by element, which would merge all three paths. I reject it. It would start rejecting null elements, which the existing comment deliberately says are not checked. It could also leave the builder half-filled if a null sat in the middle of the collection. Both are observable changes that this cleanup must not make. For the same reason, the null message in `addAllSteps` stays "ColorStep cannot be null" even though it talks about a single step. Callers or tests may match that text.

Here are two examples showing the result is unchanged. Calling `addStep(0xFFFF0000, 5f)` on an empty builder today appends `ColorStep(0xFFFF0000, 5f)` directly. Afterwards the call creates the same object and passes it through `addStep(ColorStep)`. The null check succeeds and the same object is appended, so `getSteps()` yields a one-element list either way. Calling `addAllSteps(Arrays.asList(a, b))` after `c` was added gives `[c, a, b]` today, through the copy and the wrapper. Afterwards it gives `[c, a, b]` through `addAll` alone, in the same order. A collection containing a null element still puts that null into the list in both versions. Passing a null collection still throws from the same `checkNotNull` with the same message.

One edge case deserves thought: a builder fed its own view, as in `builder.addAllSteps(builder.getSteps())`. `getSteps()` returns an unmodifiable view over the live list. Today the explicit copy is taken first, so the list simply doubles. With `ArrayList.addAll` the argument's `toArray` runs before the internal array is grown or written. So the result is again a doubled list and not a loop or a `ConcurrentModificationException`. This is the one case where the redundancy could have looked load-bearing, and it is not.

Nothing else in the class needs to move. `build()` still rejects an empty builder with the same state check. Its comment about `getColor` reading the first and last step remains accurate. `getSteps()` and `isInterpolated()` are untouched. `Palette` builds its own copy from `builder.getSteps()`, so palettes that are already built stay isolated from later additions. The existing field comment says exactly that. I extend it with a sentence saying single steps all funnel through the `ColorStep` overload, so the next person adding a method knows where to hook in.

The Javadoc on the two-argument `addStep` gets a short note that it is shorthand for the `ColorStep` overload. That keeps the documentation in line with the new delegation. The `@param` and `@return` descriptions stay valid as they are. Existing uses such as `new PaletteBuilder().addStep(Color.TRANSPARENT, 0f).build()` and `addStep(fillColor, 1)` keep compiling and produce the same single-step palettes. The method signatures and return values are unchanged.

A test should pin down that both `addStep` overloads produce equal step lists for the same color and value. It should check that `addAllSteps` preserves insertion order after earlier steps. It should check that a later change to the passed collection does not reach the builder. It should check that a null element in the collection is still accepted. Self-addition through `getSteps()` should double the list. A null collection and a null `ColorStep` should still fail with "ColorStep cannot be null", and an empty builder should still fail in `build()`.

@@ -17,7 +17,7 @@
 public class PaletteBuilder {
     /**
      * Kept in insertion order. Palette copies this list, so later additions don't change palettes
-     * already built.
+     * already built. Single steps are only ever appended through {@link #addStep(ColorStep)}.
      */
     private final List<ColorStep> steps = new ArrayList<>();
     private boolean interpolated;
@@ -31,15 +31,15 @@
     }
 
     /**
-     * Adds a single {@link ColorStep} with the provided color and step to this palette builder.
+     * Adds a single {@link ColorStep} with the provided color and step to this palette builder. This is
+     * shorthand for {@code addStep(new ColorStep(color, step))}.
      *
      * @param color The color to use for this step
      * @param step  The step value that color is associated with
      * @return this, for chaining
      */
     public PaletteBuilder addStep(int color, float step) {
-        steps.add(new ColorStep(color, step));
-        return this;
+        return addStep(new ColorStep(color, step));
     }
 
     /**
@@ -62,8 +62,9 @@
      */
     public PaletteBuilder addAllSteps(Collection<ColorStep> steps) {
         Preconditions.checkNotNull(steps, "ColorStep cannot be null");
-        // The collection is copied at call time. Its individual elements are not null-checked.
-        this.steps.addAll(Collections.unmodifiableList(new ArrayList<>(steps)));
+        // ArrayList.addAll copies the collection at call time, so later changes to it are not seen here.
+        // Its individual elements are not null-checked.
+        this.steps.addAll(steps);
         return this;
     }
 
